The air-strike caller gives no trace of what it does once the chat line is sent. When a strike seems to land in the wrong place, or not at all, there is no way to tell from the server log where the target was taken from or what the player was looking at. Nor can one tell which blasts went off and where, which were held back because they were near the caller, or whether the flyover sound id resolved. Server operators need the log to show each stage of a strike, with a clear warning when the flyover sound is not registered. Gameplay must stay exactly as it is.

The use handler always sends the dispatcher message and consumes one item. It then picks a start point. If the ray of up to 200 blocks hits a block, it uses that hit. Otherwise it silently takes a point 200 blocks along the look vector from the player's position, and it queues an ArtilleryTask in the shared static list. From then on everything happens inside tick calls driven by onServerTick, and nothing is written anywhere. A player looking at the sky and one looking at a cliff face both get the same chat line, but the strike lands in very different places. An operator reading the log has nothing to tell the two apart.

Three points inside the task are worth seeing. The flyover sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue on the id military_equipment:avia. That lookup can return null if the other mod's sound is not registered. The null then goes straight into m_5594_, where it probably fails or plays nothing, with no hint why. In explodeNext, a blast whose box touches the caller's bounding box grown by one block is skipped without a word. Only explosionIndex and delayTicks move on, so a gap in the line of craters looks like a bug. Finished tasks also drop out of activeTasks silently, so there is no way to confirm that tasks do not pile up in the shared list.

I add a class-level slf4j Logger obtained from LogUtils.getLogger(). This is the logger the game itself uses, so messages go to the normal server log with the usual levels. I prefer that to chat messages to the player. The chat text is part of the item's feel and must stay unchanged, and operators, not players, are the audience. Routine progress goes to debug so a normal server log stays quiet. The queued-strike summary goes to info because it happens once per item use. The missing sound goes to warn because it points to a setup problem.

In the use handler, the fallback branch logs at debug that no block was hit and gives the computed fallback point. After the task is queued, one info line gives the player, the level, the start point, the direction and the number of active tasks. Take a player at (0, 64, 0) looking along +x with nothing in range. Today the log is empty. With the change, the debug line reports the fallback point (200, 64, 0), and the info line reports that start point and direction (1, 0, 0). The player and level are passed as format arguments, so their own string forms are printed, and I call no new accessors on them.

For the sound, I pull the ResourceLocation and the looked-up SoundEvent into locals. SoundEvent is already imported. If the lookup gives null, I log a warning naming the id. The call to m_5594_ still gets exactly what it gets today, the null included, so behaviour does not change. I only add a warning in front of it. A debug line follows that records where the flyover played and how many ticks remain before the first blast, which is explosionDelay, 40 with the values the handler passes.

In explodeNext, the blast branch logs at debug the blast number, counted from one, against the total, with the explosion coordinates and the ground height found by the column scan. A new else branch logs the skipped blast with its column and the caller. Example: the third of seven blasts lands at column (12, 5) with ground at y 70. The log then reads blast 3/7 at 12.5, 71.1, 5.5 with ground y 70. If that column instead overlaps the caller's grown box, it reads blast 3/7 at 12, 5 skipped. explosionIndex++ and the two-tick reset stay after the if/else, so the existing comment about gaps is still accurate. All log arguments are values explodeNext already computes. Logging reads explosionIndex before the increment, which is why it adds one.

In onServerTick, I log at debug after iterator.remove(), naming the task's player and the remaining list size. The nested class is private, but the outer class may read its private player field, so no accessor is needed. Logging after the removal makes the reported count correct.

No control flow or timing changes. The same calls happen in the same order with the same arguments, and only logging sits around them. The Logger needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. A test should pin down three things. With a registered sound and a clear line, the sequence of explosions is unchanged. With an unregistered sound id, the warning appears once per task. When the caller stands on the line, the skipped blast is logged and the count of real explosions drops by one.

@@ -34,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ArtilleryCallerItem extends Item {
 
     /**
@@ -42,6 +45,8 @@
      */
     private static final List<ArtilleryTask> activeTasks = new ArrayList<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ArtilleryCallerItem() {
         super(new Item.Properties().m_41487_(1));
         MinecraftForge.EVENT_BUS.register(this);
@@ -66,6 +71,7 @@
                 startPoint = hit.m_82450_();
             } else {
                 startPoint = player.m_20182_().m_82549_(player.m_20154_().m_82490_(200.0)); // fallback на 200 блоков вперёд
+                LOGGER.debug("Artillery caller {} hit no block within 200 blocks, using fallback point {}", player, startPoint);
             }
 
             // The direction keeps the vertical part of the look vector while explodeNext uses only
@@ -75,6 +81,8 @@
 
             // Через 30 секунд (600 тиков) звучит самолёт, ещё через 40 тиков (2 сек) начинается серия взрывов
             activeTasks.add(new ArtilleryTask(serverLevel, player, 600, 40, startPoint, direction));
+            LOGGER.info("Artillery strike queued by {} in {}: start {}, direction {}, {} task(s) active",
+                    player, serverLevel, startPoint, direction, activeTasks.size());
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -93,6 +101,7 @@
             task.tick();
             if (task.isFinished()) {
                 iterator.remove();
+                LOGGER.debug("Artillery task for {} finished, {} task(s) still active", task.player, activeTasks.size());
             }
         }
     }
@@ -147,9 +156,15 @@
                 if (delayTicks <= 0) {
                     // The sound plays at the caller's current position, not at the target, and
                     // with a null player so everyone nearby hears it.
-                    level.m_5594_(null, player.m_20183_(),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("military_equipment:avia")),
+                    ResourceLocation soundId = new ResourceLocation("military_equipment:avia");
+                    SoundEvent flyover = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+                    if (flyover == null) {
+                        LOGGER.warn("Artillery flyover sound {} is not registered", soundId);
+                    }
+                    level.m_5594_(null, player.m_20183_(), flyover,
                             SoundSource.PLAYERS, 1.0F, 1.0F);
+                    LOGGER.debug("Artillery flyover for {} at {}, first blast in {} ticks",
+                            player, player.m_20183_(), explosionDelay);
                     soundPlayed = true;
                     delayTicks = explosionDelay;
                 }
@@ -217,7 +232,12 @@
             // A blast whose one-by-two box touches the caller's bounding box grown by one block is
             // skipped, but explosionIndex still advances, so the line just has a gap there.
             if (!explosionBox.m_82381_(player.m_20191_().m_82400_(1.0))) {
+                LOGGER.debug("Artillery blast {}/{} at {}, {}, {} (ground y {})",
+                        explosionIndex + 1, explosionPositions.size(), ex + 0.5, explosionY + 0.1, ez + 0.5, groundY);
                 level.m_255391_(null, ex + 0.5, explosionY + 0.1, ez + 0.5, explosionPower, false, Level.ExplosionInteraction.BLOCK);
+            } else {
+                LOGGER.debug("Artillery blast {}/{} at {}, {} skipped: too close to caller {}",
+                        explosionIndex + 1, explosionPositions.size(), ex, ez, player);
             }
 
             explosionIndex++;
